The coin reward dialog only tells its owner about one ending: a click on the ad. When the user taps the close icon, or the ad closes itself, the dialog disappears without a word, so the owning screen cannot carry on at the right moment or count how often the reward is dismissed without the ad being used.

The owner should hear about every ending exactly once per showing, including which way the dialog was closed and whether the ad had actually been on screen. Listeners that only care about ad clicks must keep compiling and behave as they do now.

The dialog has three ways out: the close icon, the ad's close callback and the ad's click callback. All three call dismiss on the dialog, but only the click goes on to call listener, through onAdClicked. The other two stop at the dismissal. From the owner's side, a dialog that has been closed looks the same as one that is still open.

That matters because the owner is a task screen that keeps one dialog instance and calls showCoinReward with the coin count from a result. Whatever it wants to do after the reward has been acknowledged has no hook unless the user happens to click the ad. The dialog object itself is private, so the owner cannot attach a dismiss listener of its own either.

The natural home for this is the existing AdClickListener. A second listener property would work too, but then an ad click would be reported through two separate objects and the owner would have to reason about which fires first. One interface with a second callback lets me fix the order in a single place. The new callback needs an empty default body, because existing implementers, including a test that overrides only onAdClicked, have to compile untouched.

What should the callback carry? The reason is the obvious part: close icon, ad closed, ad clicked. A small enum says that better than a pair of booleans, since the three exclude each other. The second part is whether the ad was on screen. Closing an empty dialog because the ad had not arrived is a different event from turning down an ad that was in view, and the owner cannot tell these apart from the reason alone.

For that second part I have a choice of signal. Receiving an ad is the earlier one, but a received ad can still fail to render; there is an onRenderFailed callback for exactly that, and it only logs. The onAdExpose callback is currently empty and is the SDK's own statement that the ad was exposed, so it is the more honest source. Setting a flag there avoids having to set it on receipt and take it back on a render failure.

Another possible place for the report is the dismiss listener that already releases the loader, as the header describes. I decide against it. It does not know why the dialog went away, so a reason would have to be parked in a field beforehand. Android also delivers that listener through a posted message, after the current callback has returned, and by then an owner that reacts to onAdClicked may have started another showing and cleared the state. Reporting at the point of dismissal keeps the reason and the report together.

So the three exits go through one private helper, closeDialog, which takes the reason. It notes whether the dialog is showing and whether the ad was exposed, dismisses, calls onAdClicked when the reason is an ad click, and finally calls onDialogClosed if the dialog had been showing. Both values are read before any callback runs, because a callback may call showCoinReward, which clears the exposure flag. The listener is likewise read once after the dismissal, so both calls reach the same object.

The showing check is what gives one report per showing. Ad SDKs can plausibly send a close after a click, or a second click, and by then the dialog is already gone. Those late events must not produce another ending. The onAdClicked call, however, stays outside that check: today every ad click reaches the listener whether or not the dialog is still up, and I do not want to change that quietly.

Take a showing started with showCoinReward(30) where the user taps the close icon before any ad is exposed. Under the present code the dialog is dismissed and the listener hears nothing. Under the new code it receives onDialogClosed with CLOSE_ICON and false. If the ad had been exposed first, the same tap gives CLOSE_ICON and true.

Now take a showing where the ad is exposed, clicked, and then reports its own close. Today that gives one onAdClicked, and the later close merely dismisses a dialog that is already dismissed. With the change it gives onAdClicked, then onDialogClosed with AD_CLICKED and true, and the later close finds the dialog not showing and reports nothing. A listener that overrides only onAdClicked sees exactly what it saw before.

Because the same instance is reused, the flag has to be cleared at the start of showCoinReward; otherwise a second reward closed before its ad appears would claim an exposure left over from the first. There is also a trap worth documenting: since the loader is released from that posted dismiss message, an owner that shows the dialog again directly inside the callback could have its fresh loader released. The same hazard already applies to onAdClicked, so I put advice to post the call in the new callback's comment and leave the release timing alone. The note above listener needs to cover both callbacks, and the header should mention the report.

Tests should pin down each exit with its reason, the exposure value both with and without onAdExpose, and the order of the two callbacks on an ad click. They should also check that a close arriving after a click adds no second report, that the flag does not carry over from one showing to the next, and that a listener without the new override still records its clicks. One ending stays unreported: if the activity is destroyed while the dialog is up, none of the three exits runs. That is probably acceptable, since the owner is going away at the same time.

@@ -4,7 +4,9 @@
  * After that, each showCoinReward call sets the coin text, shows the dialog and starts a new ad
  * request. The loader's callbacks put the first received ad into the container, and an ad click
  * dismisses the dialog before notifying listener. Every dismissal, from the close icon or from the
- * ad callbacks, releases the current loader through the dismiss listener.
+ * ad callbacks, releases the current loader through the dismiss listener. All of these ways out go
+ * through closeDialog, which also tells listener, once per showing, how the dialog ended and
+ * whether the ad had been on screen by then.
  */
 package app.ui.dialog
 
@@ -47,12 +49,42 @@
      */
     private var nativeAdLoader: ADSuyiNativeAd? = null
     /**
-     * By the time onAdClicked is called, the dialog has already been dismissed.
+     * By the time either callback is called, the dialog has already been dismissed.
      */
     var listener: AdClickListener? = null
+
+    /**
+     * True once the ad of the current showing has been reported as exposed; showCoinReward clears
+     * it again.
+     */
+    private var adExposed = false
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The ad reported that it was closed. */
+        AD_CLOSED,
+
+        /** The user clicked the ad; onAdClicked is called as well. */
+        AD_CLICKED
+    }
 
     interface AdClickListener {
         fun onAdClicked()
+
+        /**
+         * Called once per showing when the dialog is closed, after onAdClicked if the ad was
+         * clicked. adExposed tells whether the ad had been on screen during that showing.
+         *
+         * The ad loader is released shortly after this call, so a listener that wants to show the
+         * dialog again should post that call instead of making it from here.
+         */
+        fun onDialogClosed(reason: CloseReason, adExposed: Boolean) {
+        }
     }
 
     init {
@@ -68,7 +100,7 @@
         coinCount = view.findViewById(R.id.tv_coin_count)
         tipsClick = view.findViewById(R.id.tv_click_tips)
         close.setOnClickListener(View.OnClickListener {
-            dialog?.dismiss()
+            closeDialog(CloseReason.CLOSE_ICON)
         })
         // Because the dialog is not cancellable, the back key does not close it; only the close
         // icon and the ad click or close callbacks dismiss it. The 260 dp window width matches the
@@ -98,12 +130,11 @@
         nativeAdLoader?.setListener(object : ADSuyiNativeAdListener {
 
             override fun onAdClick(adInfo: ADSuyiNativeAdInfo?) {
-                dialog?.dismiss()
-                listener?.onAdClicked()
+                closeDialog(CloseReason.AD_CLICKED)
             }
 
             override fun onAdClose(adInfo: ADSuyiNativeAdInfo?) {
-                dialog?.dismiss()
+                closeDialog(CloseReason.AD_CLOSED)
             }
 
             override fun onAdReceive(adInfoList: MutableList<ADSuyiNativeAdInfo>?) {
@@ -127,6 +158,8 @@
             }
 
             override fun onAdExpose(adInfo: ADSuyiNativeAdInfo?) {
+                // Exposure, unlike onAdReceive, means that the ad was rendered and seen.
+                adExposed = true
             }
 
             override fun onAdFailed(error: ADSuyiError?) {
@@ -140,7 +173,28 @@
         )
     }
 
+    /**
+     * Dismisses the dialog and tells listener about it. An ad click is always passed on, but the
+     * end of a showing is reported only if the dialog was still open, so a close callback that
+     * follows a click does not report a second time.
+     */
+    private fun closeDialog(reason: CloseReason) {
+        // Both values are read first because a callback may start the next showing.
+        val wasShowing = dialog?.isShowing == true
+        val wasExposed = adExposed
+        dialog?.dismiss()
+        val target = listener
+        if (reason == CloseReason.AD_CLICKED) {
+            target?.onAdClicked()
+        }
+        if (wasShowing) {
+            target?.onDialogClosed(reason, wasExposed)
+        }
+    }
+
     fun showCoinReward(reward: Int) {
+        // The dialog is reused, so an exposure from the previous showing must not count here.
+        adExposed = false
         // For example, a reward of 50 displays "+50金币".
         coinCount.text = "+" + reward + "金币"
         // The dialog appears before the ad request starts, so the coin text is visible at once and
